Someone who uploads a large file gets no sign of how far the upload has come: nothing is reported while the file's bytes are being sent. Let a concrete uploader optionally follow the upload as a percentage, delivered on the main thread so that it can drive a progress bar. Uploaders that ignore it must keep working unchanged, and the request sent to the storage URL must stay the same.

The PUT body comes from `RequestBody.create(contentType, file)`, which hands the whole file to OkHttp. OkHttp then copies the bytes by itself, so this class never learns how many have gone out. For an 8 MiB file, that means complete silence between the start of the request and its response. The count has to be taken where the bytes are written, which is the body's `writeTo`.

I replace the ready-made body with an anonymous `RequestBody` that returns the same `contentType` and the file's length, and copies the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The percentage goes to a protected open method with an empty default. A second method on the result callback would be the other obvious route, but `ITuyaResultCallback` is a shared SDK type and not mine to extend. Another constructor parameter would work, yet the class is already built for subclassing through `getContentType`, so an optional override fits better. I know of an uploader for the `dev_icon` type that is created as an anonymous subclass; it compiles as it is and simply inherits the empty method.

OkHttp calls `writeTo` on a worker thread for an enqueued request, while a progress bar needs the main thread, so I post each report through `handler`, the main-thread handler already used for polling. Posting once per block would flood the queue, so I post only when the whole percentage changes. A 20480-byte file reports nothing today; with the new body its three blocks give 40, 80 and 100. An 8 MiB file is read in 1024 blocks but yields only 101 reports, from 0 to 100.

Some edges need care. An empty file never enters the loop, so it reports nothing. If the file grows after its length is taken, the raw figure could pass 100 or the division could hit zero, so I hold the total at 1 or more and cap the percentage at 100. OkHttp may write the body again when it resends a request, and because the counters are local to `writeTo`, progress then starts over. Reaching 100 means only that the bytes have been handed to OkHttp, since the server check still follows, and the method's comment has to say so. `onDestroy` clears whatever is queued on `handler`, but it does not stop a running PUT, so later reports can still arrive; I document that instead of changing how the request ends. The header comment says that subclasses supply only the content type, which is no longer the full story, so it needs correcting too.

A test should write the body into an okio buffer and compare the bytes, length and content type with those of the file. It should also pin the reports 40, 80 and 100 for 20480 bytes, silence for an empty file, and a fresh count when the body is written twice.

@@ -4,7 +4,8 @@
  * token. When the check returns a polling token, the result is polled again on the main-thread
  * handler until it reports end or the shared errorCount reaches MAX_POLLING_TIMES. Every outcome
  * goes to the one callback that startUpload stores, so startUpload must run before any other step.
- * onDestroy drops any pending polls. Subclasses supply only the content type of the body.
+ * onDestroy drops any pending polls. Subclasses must supply the content type of the body and may
+ * override onUploadProgress to follow the PUT.
  */
 package com.tuya.smart.file.uploader.impl
 
@@ -28,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * file uploader
@@ -138,9 +140,36 @@
         // toMediaTypeOrNull yields null instead of throwing when the subclass returns an
         // unparseable type.
         val contentType = getContentType().toMediaTypeOrNull()
+        val body = object : RequestBody() {
+            override fun contentType() = contentType
+
+            override fun contentLength() = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The file may change while it is read, so the total is kept above zero and the
+                // percentage is capped. The counters start over if OkHttp resends the body.
+                val total = contentLength().coerceAtLeast(1L)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            handler.post { onUploadProgress(percent) }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
         val requestBuilder = Request.Builder()
                 .url(storageSign.action)
-                .put(RequestBody.create(contentType, file))
+                .put(body)
 
         // Copies any headers the signed URL requires from the sign as given; an empty map adds
         // none.
@@ -256,6 +285,14 @@
     }
 
     /**
+     * Called on the main thread each time the whole percentage of sent bytes changes. 100 means
+     * the bytes are handed to OkHttp; the server check still follows. The value starts over if the
+     * body is resent, and calls can still arrive after onDestroy while the PUT is running.
+     */
+    protected open fun onUploadProgress(percent: Int) {
+    }
+
+    /**
      * MIME type string for the PUT body, converted to a media type in executeUpload.
      */
     abstract fun getContentType(): String
